Lookup tables are only handled when the image is a square grid of cells. Many tables are saved as a single strip instead, with all cells side by side or stacked. Today such a file is accepted without complaint, but it is uploaded as it is and described as a grid, so the colours come out wrong. Please make strip tables of 16 cells (256x16 or 16x256) and 64 cells (4096x64 or 64x4096) work through the same lutPath and reload steps as now. Files of any other dimensions must behave exactly as they do today.

The present code makes one decision about the table's shape, and it makes it from the width alone. If outWidth is 512 the cell count per row is 8, and for every other width it is 4. The lutInfo values follow from that number, and then the decoded file goes straight to GLUtils.loadTexture. Nothing looks at the height, so nothing can tell a grid from a strip.

The numbers show which layout is assumed. With 8 cells per row, lutInfo starts with 8, 64 and 512: cells in a row, cells in the table (which is also the pixel edge of one cell), and the width of the whole image. With 4 it starts with 4, 16 and 64. Both describe a square grid whose width is the cube of the cells per row. The shader that reads these values probably addresses the table on exactly that basis.

A strip holds the same cells in a different arrangement. Sixteen cells of 16 px laid side by side make a 256x16 image, and sixty-four cells of 64 px make 4096x64. Those contain precisely the data of the 64x64 and 512x512 grids, pixel for pixel. So the file isn't missing anything. The cells are simply in places where the lookup doesn't expect them.

Take a 4096x64 file. Under the present code its width isn't 512, so size is 4 and lutInfo becomes 4, 16, 64 and 0.25, while the texture really contains 64 cells in one row. Both the description and the arrangement are wrong. With the change, the strip is recognised as the large kind, size is 8, lutInfo becomes 8, 64, 512 and 0.125, and the uploaded bitmap is 512x512.

A 256x16 file is the subtler case. Today it gets 4, 16, 64 and 0.25, which happens to be the right description for sixteen cells, but the image uploaded is still a single row. A lookup that steps through four rows of four cells therefore samples the wrong places. After the change lutInfo keeps the same four values, and the difference is that a 64x64 grid is uploaded. That tells me that fixing the cell count alone isn't enough.

I see two ways to handle this. One is to describe the strip to the shader, with separate counts for columns and rows. That means changing what the four floats in lutInfo mean and changing the shader that consumes them, which reaches beyond this class. The other is to rearrange the pixels once while loading, so that everything downstream still sees a grid. I choose the second, because reloadLut already owns the step between decoding and uploading.

Rearranging has another advantage for the large strip. A 4096 px wide texture may exceed what some older GL devices accept, whereas 512x512 is modest. The pixel count is the same in both shapes, 262144, so the uploaded texture gets no bigger. The price is a second bitmap in memory for a short time and a copy per cell, paid only when a table is loaded and not on each frame.

Recognition has to be strict, since any file that isn't a strip must keep its present treatment. I therefore compare both sides exactly: the long side must be the square of the cell edge, and the short side must be the edge itself. For 8 cells per row that means 4096 and 64, in either order; for 4 it means 256 and 16. The check on 512 stays beside it, and no accepted strip is 512 px wide, so the two conditions never compete. A 64x64 grid also stays a grid, because its height is neither 4096 nor 256.

Other strips exist, for example 1024x32, but thirty-two cells don't fill a square grid with a whole number of cells per row. Supporting them would need resampling, which is a different feature with its own quality questions. They fall through to 4 and are uploaded untouched, just as now. I state the accepted dimensions in the class comment so that this limit is clear to whoever sets lutPath.

The copy itself is one loop over the cells. Cell i is read from x = i times the edge in a horizontal strip, or from the same offset in y in a vertical one, and written to column i % size and row i / size. In a 4096x64 strip, cell 9 begins at x = 576 and lands at column 1, row 1, so at (64, 64). In a 256x16 strip, cell 5 begins at x = 80 and lands at (16, 16). Rows inside a cell keep their order, so a table saved with green running the other way is not corrected, and I don't want to guess at that.

Some failure cases need care. Reading the bounds can succeed while decoding the pixels fails, and then decodeFile returns null. Today that null is handed to loadTexture, and I keep it that way by rearranging only when a bitmap exists. When the header can't be read, the reported dimensions match no strip, so size is 4 as before. The empty-path and isFile check also stays in front of the decode.

The strip is recycled once its cells are copied, which is safe because reloadLut has just decoded it and nobody else holds it. The grid is ARGB_8888, and getPixels with setPixels carries opaque colours across unchanged for ordinary sRGB images. A semi-transparent pixel could shift slightly through premultiplication, but a colour table has no good reason to carry alpha. Grid files never go through this path, so their pixels reach the upload as they do now.

Callers have nothing to adapt. CameraRenderer2 and BeautyColorFilter both build the object with the no-argument constructor, and the latter binds its own texture at input 1, which this doesn't touch. The two helpers are private, and reloadLut keeps its signature and still clears needsReload first. The comments that say the width alone decides the cell count do become false, so they need to be reworded, including the example beside lutInfo.

A test should pin down the shapes through lutInfo, which is public: 4096x64 and 64x4096 must give 8, 64, 512 and 0.125, while 256x16, 16x256 and 1024x32 must give 4, 16, 64 and 0.25. That alone wouldn't prove the arrangement, so a device test should also build a strip with a distinct colour in each cell, load it, and compare the texture with the one from the equivalent grid. Running it for both orientations matters most, as swapping x and y is the easiest mistake here. A 512x512 file belongs in the same test, to hold the existing path still.

@@ -1,11 +1,14 @@
 /*
  * Wraps a lookup-table filter whose table comes from an image file at lutPath. The table is bound
- * as input 1, beside the base image at input 0. reloadLut reads the file's width to pick the
- * table's cell count, pushes the derived lutInfo uniform, then uploads the image as a texture.
+ * as input 1, beside the base image at input 0. reloadLut reads the file's dimensions to pick the
+ * table's cell count and layout, pushes the derived lutInfo uniform, then uploads the image as a
+ * texture. A table stored as a single strip of cells is rearranged into a square grid before the
+ * upload, so lutInfo always describes a grid.
  * draw reruns it when needsReload is set, so callers change lutPath and then set the flag.
  */
 package app.beauty;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -23,9 +26,23 @@
 /**
  * Applies a lookup table loaded from {@link #lutPath}
  * as the second input texture.
+ *
+ * <p>The image may hold the cells as a square grid, 64x64 or 512x512,
+ * or as one strip with the cells in the same order:
+ * <ul>
+ *   <li>16 cells: 256x16 or 16x256</li>
+ *   <li>64 cells: 4096x64 or 64x4096</li>
+ * </ul>
+ * An image of any other dimensions is uploaded as it is.
  */
 public final class BeautyParams
   extends LookupFilter {
+
+  /// Cells per row of the two grids.
+  /// A grid of n cells per row has n * n cells,
+  /// and each cell is n * n px wide and high.
+  private static final int SMALL_GRID = 4;
+  private static final int LARGE_GRID = 8;
 
   public final float strength =
                     1.0f;
@@ -100,6 +117,57 @@
     }
   }
 
+  /// Whether an image of these dimensions holds the
+  /// cells of a grid as one row or one column
+  private static boolean isStrip(
+    int width, int height, int size
+  ){
+    final int edge = size * size;
+    // There are as many cells as a cell has pixels along its edge.
+    final int length = edge * edge;
+
+    return (width == length && height == edge)
+        || (width == edge && height == length);
+  }
+
+  /// Rearrange a strip into a grid with size cells per row.
+  /// The strip is recycled.
+  private static Bitmap stripToGrid(
+    Bitmap strip, int size
+  ){
+    final int edge = size * size;
+    final int side = edge * size;
+    final boolean vertical =
+      strip.getHeight() > strip.getWidth();
+
+    final Bitmap grid = Bitmap.createBitmap(
+      side, side, Bitmap.Config.ARGB_8888
+    );
+    final int[] cell = new int[edge * edge];
+
+    // Cells fill the grid from left to right, then from top to bottom. The pixels inside a cell
+    // keep their places.
+    for (int i = 0; i < edge; i++) {
+      final int offset = i * edge;
+
+      strip.getPixels(
+        cell, 0, edge,
+        vertical ? 0 : offset,
+        vertical ? offset : 0,
+        edge, edge
+      );
+      grid.setPixels(
+        cell, 0, edge,
+        (i % size) * edge,
+        (i / size) * edge,
+        edge, edge
+      );
+    }
+
+    strip.recycle();
+    return grid;
+  }
+
   public final void reloadLut() {
     // Cleared first, so a missing or unreadable file is not retried on every frame.
     needsReload = false;
@@ -121,16 +189,24 @@
         path, o
       );
 
-      /// A 512 px wide table has 8 cells per row
+      final boolean largeStrip = isStrip(
+        o.outWidth, o.outHeight, LARGE_GRID
+      );
+      final boolean smallStrip = isStrip(
+        o.outWidth, o.outHeight, SMALL_GRID
+      );
+
+      /// A 512 px wide table has 8 cells per row,
+      /// and so has a strip of 64 cells once rearranged
       final int size;
-      if ( o.outWidth ==
-           512) { size = 8; }
+      if ( largeStrip || o.outWidth ==
+           512) { size = LARGE_GRID; }
       else {
-        size = 4;
+        size = SMALL_GRID;
       }
 
-      // For example, a 512 px wide file gives 8, 64, 512 and 0.125; any other width gives 4, 16,
-      // 64 and 0.25.
+      // For example, a 512 px wide file or a 4096x64 strip gives 8, 64, 512 and 0.125; a 256x16
+      // strip and all other dimensions give 4, 16, 64 and 0.25.
       lutInfo[0] = size;
       lutInfo[1] = size * size;
       lutInfo[2] = size * size * size;
@@ -140,8 +216,17 @@
       );
 
       if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-        id = GLUtils.loadTexture(
-               BitmapFactory.decodeFile(path));
+        Bitmap table =
+               BitmapFactory.decodeFile(path);
+
+        // The header can be readable while the pixels are not, so table may be null here.
+        if (table != null && (largeStrip || smallStrip)) {
+          table = stripToGrid(
+            table, size
+          );
+        }
+
+        id = GLUtils.loadTexture(table);
       } else {
         id = -1;
       }
